The operator settings can only be pointed at a workspace directory through the WORKSPACE_HOME environment variable. Inside a servlet container or a test run, setting a process environment variable is often awkward or impossible, while a Java system property is easy to pass. Allow the workspace home to be given as the `workspace.home` system property. When the environment variable is present, it should still win.

Today the static initializer calls System.getenv("WORKSPACE_HOME") to choose between two sources. If the variable is set, operator.properties is read from its conf directory. Otherwise the jalnotia.conf.operator bundle is looked up on the classpath. resolveFilePath makes the same check, so relative log paths get the variable's value put in front of them. Without the variable they are treated as MessageFormat patterns filled with catalina.home. An environment variable is the only way to switch into workspace mode. A deployment that can only pass JVM options, or a unit test that wants a throwaway conf directory, cannot use the file-based configuration.

I want a single private helper that works out the workspace home. It returns the environment variable when that is set. Otherwise it returns the `workspace.home` system property, trimmed, and it treats a blank property as unset. Both the initializer and resolveFilePath will call this helper, so the two can never disagree about which mode is active. I also considered copying the property lookup into both places next to the existing getenv calls. That would double the number of lookups and make drift between the two places likely. Each function will read the helper once into a local variable. The environment is then consulted once per call instead of twice.

The environment variable keeps priority because existing installations depend on it. An empty WORKSPACE_HOME is still returned as-is, as it is now, so nothing changes for anyone who sets the variable. The property goes through the same trim-and-blank check that the file already uses for ssl.enabled.login.url, so that `-Dworkspace.home=` does not switch into workspace mode with an empty base. The helper is a static method, and the property name is a compile-time constant. Both can therefore be used from the static initializer without any ordering concerns. The helper also does not touch the logger. The getLogFile comment does not stay accurate, because what it says about running without WORKSPACE_HOME is no longer true when workspace.home is set. The log4j setup probably reads the log path through getLogFile, so it follows the new rule without further changes.

Here is an example with WORKSPACE_HOME unset, `-Dworkspace.home=/opt/ws`, and admin.log set to logs/admin.log. Today the bundle comes from the classpath, and getLogFile formats "logs/admin.log" with catalina.home. That gives back "logs/admin.log" unchanged, because there is no placeholder. With the new lines, the settings are read from /opt/ws/conf/operator.properties, and getLogFile returns "/opt/ws/logs/admin.log" on Unix. If both WORKSPACE_HOME=/srv/a and workspace.home=/opt/ws are set, both today and afterwards the file is /srv/a/conf/operator.properties.

Tests should check three things. The property alone selects the conf file and prefixes relative paths. A blank property falls back to the classpath bundle. The environment variable overrides the property. Because everything happens in a static initializer, each case needs a fresh class loader or a separate JVM.

@@ -37,12 +37,32 @@
 	private static String admin_log;
 	private static String secureURL;
 
+	/** Name of the system property which may stand in for the WORKSPACE_HOME environment variable */
+	private static final String WORKSPACE_HOME_PROPERTY = "workspace.home";
+
+	/** Returns the workspace home directory: the WORKSPACE_HOME environment
+	    variable if set, otherwise the workspace.home system property, or null
+	    if neither is set or the property is blank. */
+	private static String getWorkspaceHome() {
+		String home = System.getenv("WORKSPACE_HOME");
+		if (home != null) {
+			return home;
+		}
+		home = System.getProperty(WORKSPACE_HOME_PROPERTY);
+		if (home != null && !home.trim().equals("")) {
+			return home.trim();
+		}
+		return null;
+	}
+
 	static {
 		// Load the Resource Bundle containing the properties
-		if (System.getenv("WORKSPACE_HOME") != null) {
-			// WORKSPACE_HOME takes priority: the file is read from its conf directory. Otherwise
+		String workspaceHome = getWorkspaceHome();
+		if (workspaceHome != null) {
+			// The workspace home (WORKSPACE_HOME, or else the workspace.home system property)
+			// takes priority: the file is read from its conf directory. Otherwise
 			// the bundle is looked up on the classpath.
-			String file = System.getenv("WORKSPACE_HOME") + "/conf/operator.properties";
+			String file = workspaceHome + "/conf/operator.properties";
 			InputStream is = null;
 			try {
 				is = new FileInputStream(file);
@@ -112,15 +132,16 @@
 	 * return a complete file location string.
 	 */
 	private static String resolveFilePath(String setting) {
-		// Use WORKSPACE_HOME if set
-		if (System.getenv("WORKSPACE_HOME") != null) {
+		// Use the workspace home (WORKSPACE_HOME or the workspace.home property) if set
+		String workspaceHome = getWorkspaceHome();
+		if (workspaceHome != null) {
 			// If the string starts with a letter and a colon
 			// or a / then it is not considered a relative path
 			if (setting.charAt(1) == ':' || setting.charAt(0) == File.separatorChar)
 				return setting;
 			else
-				// Prepend with WORKSPACE_HOME
-				return System.getenv("WORKSPACE_HOME") + File.separator + setting;
+				// Prepend with the workspace home
+				return workspaceHome + File.separator + setting;
 		} else {
 			// Use catalina.home
 			return MessageFormat.format(setting, new Object[] {System.getProperty("catalina.home")} );
